On many current 64-bit phones the kernel no longer prints a Hardware line in /proc/cpuinfo. When that happens, the CPU tier cannot match either configured list, so a flagship phone is treated like the weakest device. Its exports are then capped at a 540-pixel short side, and everything else that asks for the tier sees "low" as well.

When the chip name cannot be read, the tier should be estimated from what the device does report, namely its peak CPU clock and core count. This keeps capable devices out of the lowest export size. Devices whose name is known must keep their current behaviour.

Today loadCpuConfig reads the CPU config, asks ChipDetector.readCpuHardware for a name and then decides. If the config has a highList or mediumList, matches() decides. Otherwise ChipDetector.isHighEndChip and isMidRangeChip decide. Either way, when no list or check says otherwise, the result is TIER_LOW.

The weak spot is the hardware string itself. matches() returns false immediately when hardware is null. When it is empty, normalise gives an empty string, and an empty string cannot contain any non-empty normalised entry, so every entry fails. The built-in checks most likely behave the same way for a missing name. A device with an unreadable name therefore always lands in TIER_LOW, whatever it really is. That is exactly the case on kernels that leave out the Hardware line.

The tier is not just a label. getOptimalSize turns it into the short-side cap, and DeviceUtil branches on getTier for its own low and medium handling. So a wrong "low" degrades both export quality and whatever DeviceUtil tunes.

One alternative is to read another name source and push it through the same lists. That only moves the problem, because the configured lists were written against the cpuinfo hardware names and may not match a different naming scheme. The sysfs CPU tree, by contrast, is readable on practically every device. /sys/devices/system/cpu contains a cpuN directory per core, each with cpufreq/cpuinfo_max_freq in kHz. Peak clock and core count are a crude measure, but they are hardware facts rather than names. They also separate a current flagship from an old quad-core far better than falling back to low does.

So the new branch sits right after the hardware name is read. If the name is null or blank, the tier comes from an estimate and the method returns. If a name exists, nothing changes: the lists or ChipDetector still decide, even when they answer low. That keeps the config as the authority wherever it can apply. The config is still fetched first, so CpuLevelManager is called in the same order as before.

The estimate lists the entries of the sysfs cpu directory and keeps only names of the form cpu followed by digits. That skips cpufreq, cpuidle and similar siblings. It counts those entries as cores and takes the maximum cpuinfo_max_freq across them. Listing directories rather than trusting Runtime.availableProcessors matters because offline cores still have their cpuN directory, while availableProcessors may report fewer. availableProcessors only serves as the core count when no cpuN directory is found.

The thresholds live in named constants next to the tier constants. HIGH requires at least 2,800,000 kHz and at least 8 cores. MEDIUM requires at least 2,000,000 kHz. If no frequency can be read but there are 8 or more cores, I choose MEDIUM as a cautious middle. Everything else stays LOW, so a device that reveals nothing keeps today's result. Each file is read by a small helper that returns 0 on a missing or unreadable file, on IOException or on a non-numeric line. A 0 simply never reaches a threshold.

Concrete values help here. Take a device with a null hardware name, eight cores and a peak clock of 3,200,000 kHz, exporting a 1920x1080 clip. Today it is TIER_LOW, so fitShortSide caps the short side at 540. The scale is 540/1080 = 0.5 and the export is 960x540. With the new lines it becomes TIER_HIGH and the cap is 1080, so the scale is 1 and the clip exports at 1920x1080. A four-core device at 1,800,000 kHz with no name stays TIER_LOW, 960x540 as before. An eight-core device whose cpufreq files are unreadable moves to TIER_MEDIUM and gets 1280x720. getSizeFor720p does not touch the tier and is unaffected. DeviceUtil will see the new tier for unnamed devices, which is the point.

The class comment has to state the new fallback, and the imports need BufferedReader, File, FileReader and IOException. Tests should pin several cases. A named device must still resolve through the lists exactly as before, including a name that matches nothing and yields low. A null and a blank name must both take the estimate. The threshold edges need covering: exactly 2,800,000 kHz with eight cores is HIGH, one core fewer is MEDIUM, and 1,999,999 kHz is LOW. Unreadable or garbage frequency files must count as 0. Reading sysfs directly makes those cases easiest to test on a device, or by factoring the directory path, which is why it sits in its own constant.

@@ -5,12 +5,17 @@
 import com.prilaren.xefx.bean.CPUConfig;
 import com.prilaren.xefx.util.cache.CpuLevelManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * CPU tier from config/cpu_level.json (highList / mediumList of chip names, matched against the
  * /proc/cpuinfo hardware name); with no entries the built-in lists of ChipDetector decide.
- * The tier sets the export size.
+ * When the hardware name cannot be read at all, the tier is estimated from the peak clock and
+ * the core count in sysfs. The tier sets the export size.
  */
 public class CpuTierUtil {
 
@@ -20,9 +25,20 @@
 
     private static volatile int tier = -1;
 
+    /** Estimate for devices without a hardware name: peak clock in kHz and core count. */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    private static final int HIGH_FREQ_KHZ = 2800000;
+    private static final int MEDIUM_FREQ_KHZ = 2000000;
+    private static final int HIGH_MIN_CORES = 8;
+
     public static void loadCpuConfig() {
         CPUConfig config = CpuLevelManager.getCpuConfig();
         String hardware = ChipDetector.readCpuHardware();
+        if (hardware == null || hardware.trim().isEmpty()) {
+            // many arm64 kernels print no Hardware line; no chip list can match then
+            tier = estimateTierFromCpuFreq();
+            return;
+        }
         boolean hasLists = config != null && (notEmpty(config.highList) || notEmpty(config.mediumList));
         if (hasLists) {
             tier = matches(hardware, config.highList) ? TIER_HIGH
@@ -59,6 +75,37 @@
         return new Size(Math.max(2, w), Math.max(2, h));
     }
 
+    /** Peak clock and core count from sysfs; LOW when nothing useful can be read. */
+    private static int estimateTierFromCpuFreq() {
+        File[] cpus = new File(CPU_SYSFS_DIR).listFiles();
+        int cores = 0;
+        int maxFreqKhz = 0;
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                if (!cpu.getName().matches("cpu[0-9]+")) continue;
+                cores++;
+                maxFreqKhz = Math.max(maxFreqKhz, readIntFile(new File(cpu, "cpufreq/cpuinfo_max_freq")));
+            }
+        }
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        if (maxFreqKhz >= HIGH_FREQ_KHZ && cores >= HIGH_MIN_CORES) return TIER_HIGH;
+        if (maxFreqKhz >= MEDIUM_FREQ_KHZ) return TIER_MEDIUM;
+        return maxFreqKhz == 0 && cores >= HIGH_MIN_CORES ? TIER_MEDIUM : TIER_LOW;
+    }
+
+    /** First line of a sysfs file as an int, 0 if missing or unreadable. */
+    private static int readIntFile(File file) {
+        if (!file.canRead()) return 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean notEmpty(List<String> list) {
         return list != null && !list.isEmpty();
     }
